The signing screen can fire the same server operation several times over. Nothing stops a second tap on sign, save, confirm, reject or revoke while the first request is still in flight, so the server can receive duplicate signatures or conflicting actions on the same envelope (for example a confirm and a reject at once), and the view gets several success or failure callbacks for one intent. While a submission is pending, further submissions should be refused with a short "please wait" message. Once it finishes, in success or failure, the user can submit again.

Five presenter methods send state-changing requests for the current envelope: `sign`, `fillOut`, `confirm`, `reject` and `revoke`. Each follows the same pattern. It calls `NetworkUtil.showNetworkError(context, mView)`, subscribes to the model stream, registers the subscription with `mRxManager`, and turns the result into a view callback. None of them keeps any record that a request is already running. Every call therefore starts a fresh request, even if an identical or conflicting one has not finished.

This matters on a signing screen. A slow network and an impatient double tap produce two `mModel.sign(pdfSignInfo)` calls with the same payload. Depending on the server, that gives two stamped copies, or one `signSuccess` followed by a `signFail` for a request the user never meant to send twice. The network error toast also appears twice, because the check runs at the top of every call. The worse case mixes operations: tapping reject while a `confirm` is pending sends both to the server for the same envelope. The view then sees `confirmSuccess` and `rejectSuccess(0)` in some order it cannot reason about.

I want one pending-submission state shared by all five operations, not one per operation. A per-operation flag would stop the double sign but still let confirm and reject race, and that race is the more damaging one. The envelope is a single thing, so only one change to it should be in flight at a time. `loadData`, `loadEnvelopeForm`, `loadEnvelopeFormSize` and the local trash/form/seal helpers only read data or touch local records, so they stay unguarded. Blocking them would only get in the way of screen setup.

The state is a boolean field with two small private helpers. `beginSubmit()` checks the field. If a submission is pending, it tells the view through the existing `mView.showMsg` with "正在提交，请稍候！" and returns false. Otherwise it marks the field and returns true. `endSubmit()` clears the field. Keeping these as helpers means the five methods share one rule and one message text instead of five copies that could drift apart.

The guard goes first in each method, before `NetworkUtil.showNetworkError`. A refused tap should not trigger the network toast again, and the network check does not stop the request today anyway, so placing the guard before it loses nothing. The existing comment in `sign` about the network check still holds. It only needs a note that a refused call returns before reaching that check.

Clearing the flag has to happen on every way a request can end. Each subscription has a result lambda and an error lambda, and I call `endSubmit()` at the start of both. In `reject` and `revoke` the error handler is an expression lambda, `error -> mView.rejectFail(...)`. It becomes a block so it can clear the flag before reporting. The message texts and the callbacks themselves stay exactly as they are.

Clearing the flag before the view callback, not after, is deliberate. A view callback such as `signSuccess(info)` may well start the next step right away, for instance saving the filled form through `fillOut` or confirming. If the flag were still set, that follow-up would be refused with the wait message and the flow would stall. With the flag cleared first, the chained call goes through as it does today.

Example one: the user taps sign twice in quick succession. Today the two calls each run `showNetworkError` and each call `mModel.sign(pdfSignInfo)`, so two requests go out and `signSuccess` or `signFail` fires twice. With the guard, the first call sets the flag and sends one request. The second call finds the flag set, shows "正在提交，请稍候！" and returns without touching the network or the model. When the single response arrives, the flag is cleared and `signSuccess` fires once.

Example two: a `confirm` is pending and the user taps reject. Today `mModel.reject(envelopeId, recipientId, envelopeReject)` goes out alongside the confirm. With the guard, the reject is refused with the wait message. If the confirm then fails with `resultCode == 1` and `confirmFail()` is called, the flag is already clear, and a later reject is accepted normally.

There are edge cases. If the model stream completes without emitting anything, neither lambda runs and the flag stays set until the presenter goes away. The model calls appear to be single-result requests that always emit or error, so this probably never happens, but it still has to be checked against the model. I am not adding a completion callback because I do not want to depend on which stream type the model returns. If the subscription is disposed through `mRxManager` when the screen closes, the flag is left set. That is harmless because the presenter lives and dies with the activity. The callbacks most likely arrive on the main thread, the same thread the view calls from, so a plain field is enough without extra synchronisation.

Nothing outside the presenter needs to change. `MuPDFActivity` extends `BaseActivity<MuPDFPresenter, MuPDFModel>` and keeps calling the same public methods with the same arguments. The only difference it can notice is that a call made while another submission is pending now shows a message and does nothing else. No new view or model method is needed, since the refusal uses `showMsg`, which the presenter already calls.

A test should cover several cases. Two back-to-back `sign` calls with a stream that does not emit yet should reach the model once and call `showMsg("正在提交，请稍候！")` once. A `reject` issued during a pending `fillOut` should be refused in the same way. After a success, a failure result and a thrown error, a new submission should be accepted. A `fillOut` triggered from inside the `signSuccess` callback should go through to the model.

@@ -14,6 +14,34 @@
 import cn.galroren.wesign.util.NetworkUtil;
 
 public class MuPDFPresenter extends MuPDFContract.Presenter{
+    /**
+     * True while a sign, fill-out, confirm, reject or revoke request is still waiting for the
+     * server. All five share this flag, so two changes to the same envelope are never in flight
+     * at once.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Marks a submission as started. Returns false, after telling the view to wait, when another
+     * submission has not finished yet.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            mView.showMsg("正在提交，请稍候！");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending submission. Called before any view callback so the view may start the
+     * next step straight away.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+    }
+
     @Override
     public void loadData() {
         // The view receives the user's directory, a device-key flag and the default seal path, or
@@ -45,11 +73,16 @@
 
     @Override
     public void sign(final PdfSignInfo pdfSignInfo) {
+        // A call made while another submission is pending returns here, before the network check.
+        if (!beginSubmit()) {
+            return;
+        }
         // The network check runs first, but the request below is issued whatever it finds, since
         // nothing here branches on it.
         NetworkUtil.showNetworkError(context, mView);
         mRxManager.add(mModel.sign(pdfSignInfo)
                 .subscribe(info -> {
+                    endSubmit();
                     // A null result counts as a failed signature, not an error; only a thrown
                     // error reaches the message branch.
                     if (info != null){
@@ -58,15 +91,20 @@
                         mView.signFail();
                     }
                 }, error -> {
+                    endSubmit();
                     mView.showMsg("签名失败！");
                 }));
     }
 
     @Override
     public void fillOut(final String envelopeId, final String recipientId,final FormSignInfo formSignInfo) {
+        if (!beginSubmit()) {
+            return;
+        }
         NetworkUtil.showNetworkError(context, mView);
         mRxManager.add(mModel.fillOut(envelopeId, recipientId, formSignInfo)
                 .subscribe(info -> {
+                    endSubmit();
                     // Success means a non-null result whose code is anything except 1, so code 0
                     // or 2 both call fillOutSuccess.
                     if (info != null && info.getResultCode()!= 1) {
@@ -75,15 +113,20 @@
                         mView.fillOutFail();
                     }
                 }, error -> {
+                    endSubmit();
                     mView.showMsg("保存云端文件失败！");
                 }));
     }
 
     @Override
     public void confirm(final String recipientId, final String envelopeId) {
+        if (!beginSubmit()) {
+            return;
+        }
         NetworkUtil.showNetworkError(context, mView);
         mRxManager.add(mModel.confirm(recipientId, envelopeId)
                 .subscribe(info -> {
+                    endSubmit();
                     // Same rule as fillOut: any result code other than 1 counts as confirmed.
                     if (info != null && info.getResultCode() != 1) {
                         mView.confirmSuccess();
@@ -91,6 +134,7 @@
                         mView.confirmFail();
                     }
                 }, error -> {
+                    endSubmit();
                     mView.showMsg("云端文件签署失败！");
                 }));
     }
@@ -125,9 +169,13 @@
 
     @Override
     public void reject(String envelopeId, String recipientId, String envelopeReject) {
+        if (!beginSubmit()) {
+            return;
+        }
         NetworkUtil.showNetworkError(context, mView);
         mRxManager.add(mModel.reject(envelopeId, recipientId, envelopeReject)
                 .subscribe(entity -> {
+                    endSubmit();
                     // Unlike fillOut and confirm, only result code 0 is success here. The 0 passed
                     // to rejectSuccess marks a rejection, while revoke passes 1 through the same
                     // callback.
@@ -138,14 +186,21 @@
                         // is used only when the entity is null.
                         mView.rejectFail(entity != null ? entity.getResultDesc() : "拒签失败！");
                     }
-                }, error -> mView.rejectFail("拒签失败！")));
+                }, error -> {
+                    endSubmit();
+                    mView.rejectFail("拒签失败！");
+                }));
     }
 
     @Override
     public void revoke(String envelopeId, String envelopeRevoke) {
+        if (!beginSubmit()) {
+            return;
+        }
         NetworkUtil.showNetworkError(context, mView);
         mRxManager.add(mModel.revoke(envelopeId, envelopeRevoke)
                 .subscribe(entity -> {
+                    endSubmit();
                     if (entity != null && entity.getResultCode() == 0) {
                         // Revocation reuses the reject callbacks, with 1 telling the view this was
                         // a revoke.
@@ -153,7 +208,10 @@
                     } else {
                         mView.rejectFail(entity != null ? entity.getResultDesc() : "撤销失败！");
                     }
-                }, error -> mView.rejectFail("撤销失败！")));
+                }, error -> {
+                    endSubmit();
+                    mView.rejectFail("撤销失败！");
+                }));
     }
 
     @Override
